The humidity fragment builds diagnostic strings in its visibility callbacks and in onHumidityReceived, but never writes them anywhere, so they do nothing. When a humidity value fails to appear, nothing shows whether it arrived while the fragment was hidden, was held for a later show, or was lost because the view was not bound. That last case can really happen. The fragment should log each delivery and each visibility change along with its deferral state, and it should warn clearly when a value cannot reach the view. Nothing the fragment shows may change.

The fragment's visible behaviour depends on two flags and a nullable view. onHumidityReceived always stores the value in humidityData. It then pushes the value to humidityView when fragmentVisible is true and the view is bound, and sets pendingUpdate when fragmentVisible is false. onHiddenChanged sets fragmentVisible to !hidden. When the fragment is being shown and pendingUpdate is set, it clears the flag and replays humidityData into the view, if there is one. onFragmentVisible, the other visibility callback, leaves fragmentVisible alone. Both callbacks and onHumidityReceived already build a string: "湿度onFragmentVisible--->", "湿度onHiddenChanged--->" and "humidityData--->". Each is assigned to a local and then dropped. Someone clearly meant these to be diagnostics, but they never reach any output.

That matters because there are several quiet paths. Nothing in the current lines reports which one a value took. A value delivered while hidden waits for the next onHiddenChanged(false). If several arrive while hidden, only the last one is ever shown. A value delivered while visible but before the view is bound is only stored, and pendingUpdate is not set in that branch, so a later show does not replay it unless an earlier hidden delivery already set the flag. In onHiddenChanged, pendingUpdate is cleared before the null check on humidityView, so a deferred value that meets an unbound view is not retried on the next show. The only caller I know of creates the fragment with new and calls onHumidityReceived with the weather response's humidity. That may well happen before onCreateView has run, so these early-delivery paths are probably not just theoretical.

My plan is to use the platform logger, android.util.Log, with a single TAG constant. The file imports nothing for logging today, and this is an Android fragment, so the platform class is the natural choice. It needs only one new import. I keep the existing strings exactly as they are and pass them to the log calls, adding the state that explains the outcome. That way the prefixes someone may already search for stay the same, and the locals finally get used.

I do not want to fix the lost-value paths here. Setting pendingUpdate in the visible-but-unbound branch, or clearing it only after a successful replay, would change when values appear on screen. The task explicitly keeps on-screen behaviour unchanged. What I can do is make these paths loud. Both get Log.w calls, with comments saying why the value will not be replayed later, so whoever chooses to change the behaviour has the evidence first.

The places are these. First, the import. Second, the TAG field. Third, initViews. It gets a warning when findViewById returns null for humidity_view, because then every later value can only be stored. It also gets a debug line when the view is bound while a value is already stored, reporting pendingUpdate. initViews does not push that stored value itself. It waits for the next show if pendingUpdate is set and otherwise stays unshown, and a comment says so. Fourth, onFragmentVisible. It logs its string together with fragmentVisible and pendingUpdate. Because this callback does not drive fragmentVisible, seeing both values side by side shows at once when the two visibility signals disagree.

Fifth, onHiddenChanged. It logs its string with pendingUpdate and whether the view is bound, before fragmentVisible is reassigned. Inside the replay branch it logs the value being applied. A new else branch on the null check warns that the deferred value is dropped. A new else-if for the !hidden case records, at verbose level, that the fragment was shown with nothing pending. That branch only logs. The view keeps whatever it showed before, exactly as today, since neither condition path touches it. Sixth, onHumidityReceived. It logs the message with fragmentVisible and the bound state. A new else on the inner null check warns that the value is only stored. The hidden branch logs that the value is deferred until the next show.

The added else branches contain only log calls, so no assignment moves. pendingUpdate is still cleared before describeState in onHiddenChanged, humidityData is still assigned before the visibility check, and the helper calls such as computeLevel and computeId keep their positions and arguments. The call order that the rest of the program sees does not change.

Here is an example. The fragment is created, its view is bound, and it has not yet been shown, so fragmentVisible is false. Then onHumidityReceived("65%") arrives. Today, message becomes "humidityData--->65%" and is thrown away, humidityData becomes "65%", and pendingUpdate becomes true. With the new lines, the same state changes happen, and the log gets "humidityData--->65%, fragmentVisible=false, viewBound=true" followed by "onHumidityReceived: fragment hidden, deferring value 65% until next show". When onHiddenChanged(false) follows, today the view silently gets "65%". Now the log first shows "湿度onHiddenChanged--->false, pendingUpdate=true, viewBound=true" and then "onHiddenChanged: applying deferred humidity value 65%".

Here is a second example, the troublesome one. onHiddenChanged(false) has already run, so fragmentVisible is true, but humidityView is still null. onHumidityReceived("70%") then stores the value and does nothing else, and pendingUpdate keeps whatever it had. Today this leaves no trace. With the new lines it produces the debug line with "fragmentVisible=true, viewBound=false" and a warning that 70% was only stored. If pendingUpdate happened to be true from an earlier hidden delivery and the fragment is shown again while the view is still unbound, the new warning in onHiddenChanged reports the dropped value as well.

Some edge cases. humidityData can be null if a show happens before any delivery, but pendingUpdate would be false then, so the replay-branch messages never run with it. Even if they did, string concatenation in Java renders null as "null" and cannot throw. The values are short humidity strings, so putting them in log lines is cheap. I use debug level for normal flow, warn for paths where a value cannot reach the view, and verbose for the uneventful show, so a warn-level filter shows only real trouble.

For tests, the useful checks are about state and output, not logging internals. A test should pin down that a hidden delivery followed by a show still calls setHumidityData exactly once with the last stored value. It should check that a second show with no new data does not call it again, and that a visible-but-unbound delivery leaves pendingUpdate unchanged. On a plain JVM test runner, android.util.Log calls need either a framework such as Robolectric or stub returns for default values. Robolectric also lets a test assert that the warn-level entries appear exactly on the two drop paths and when humidity_view is missing from the layout, and nowhere else.

@@ -8,12 +8,18 @@
 package app.identify;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.identify.humidity.HumidityView;
 import app.ui.base.BaseFragment;
 import app.pub.identify.AppResources;
 
 public class HumidityFragment extends BaseFragment {
+    /**
+     * Tag for this fragment's diagnostics, so the show/hide and data-delivery sequence can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "HumidityFragment";
     private HumidityView humidityView;
     private String humidityData;
     /**
@@ -34,6 +40,15 @@
 
     private void initViews() {
         humidityView = (HumidityView) findViewById(AppResources.id.humidity_view);
+        if (humidityView == null) {
+            // Without the view every value is only stored, so make a missing id obvious.
+            Log.w(TAG, "initViews: humidity_view not found in layout, values will only be stored");
+        } else if (humidityData != null) {
+            // A value delivered before the view existed is not pushed here; it waits for the
+            // next show if pendingUpdate is set, otherwise it stays unshown.
+            Log.d(TAG, "initViews: view bound with stored value " + humidityData
+                    + ", pendingUpdate=" + pendingUpdate);
+        }
         pickIndex(-2675846068155046311L, 0.93935525F, 0.7415383627352282);
     }
 
@@ -55,6 +70,9 @@
         super.onFragmentVisible(isVisible);
         logEvent(0.06608909F, 6446925351914087180L, -465826850);
         String log = "湿度onFragmentVisible--->" + isVisible;
+        // fragmentVisible is not updated here; log both so a disagreement between the two
+        // visibility callbacks shows up when values seem to be held back.
+        Log.d(TAG, log + ", fragmentVisible=" + fragmentVisible + ", pendingUpdate=" + pendingUpdate);
         computeLevel(0.47296166F, 1402215947);
     }
 
@@ -63,6 +81,7 @@
         super.onHiddenChanged(hidden);
         computeId(-608081816, -234185486720172528L, 0.86386514F, 0.6957188392771557);
         String log = "湿度onHiddenChanged--->" + hidden;
+        Log.d(TAG, log + ", pendingUpdate=" + pendingUpdate + ", viewBound=" + (humidityView != null));
         fragmentVisible = !hidden;
         // data received while hidden is applied once the fragment is shown
         if (!hidden && pendingUpdate) {
@@ -72,8 +91,15 @@
             if (humidityView != null) {
                 // Applies only the most recent value: several updates while hidden overwrite
                 // humidityData, and the earlier ones are never shown.
+                Log.d(TAG, "onHiddenChanged: applying deferred humidity value " + humidityData);
                 humidityView.setHumidityData(humidityData);
+            } else {
+                // pendingUpdate is already cleared, so a later show will not replay this value.
+                Log.w(TAG, "onHiddenChanged: deferred humidity value " + humidityData
+                        + " dropped, view not bound");
             }
+        } else if (!hidden) {
+            Log.v(TAG, "onHiddenChanged: shown with nothing pending, view keeps its current value");
         }
     }
 
@@ -90,14 +116,21 @@
     public void onHumidityReceived(String data) {
         String message = "humidityData--->" + data;
         computeLevel(0.9086819F, -1717482970);
+        Log.d(TAG, message + ", fragmentVisible=" + fragmentVisible + ", viewBound=" + (humidityView != null));
         this.humidityData = data;
         if (fragmentVisible) {
             if (humidityView != null) {
                 humidityView.setHumidityData(data);
+            } else {
+                // pendingUpdate is left as it is here, so a later show replays this value only if
+                // an earlier hidden delivery already set the flag.
+                Log.w(TAG, "onHumidityReceived: fragment visible but view not bound, value " + data
+                        + " only stored");
             }
         } else {
             // Only the flag is set here; the value itself is already in humidityData.
             pendingUpdate = true;
+            Log.d(TAG, "onHumidityReceived: fragment hidden, deferring value " + data + " until next show");
         }
         computeId(-1322050865, 6212353150584866434L, 0.33465314F, 0.2734832260019848);
     }
